Creating a cleanup action for most kinds of teardown means passing three untyped objects and a bare number. Nothing checks that the objects suit the number or stand in the right order until the teardown runs and a cast fails, far from the code that made the mistake. Only kind 2 can be created with typed arguments today. Please offer a typed way to create each of the other kinds, saved state included, so that a wrong pairing is caught at compile time. Existing callers and what each teardown does must stay as they are.

The general constructor takes three `Object` parameters and an `int`, and stores all four as given. The class comment spells out the consequence: callers have to pair each kind with slot objects of the matching types, or the casts in `dispose` throw `ClassCastException`. So the rule exists, but only as prose. Kind 2 is the exception, because it has a typed constructor. Every other kind depends on the caller remembering a number and an order.

The saved-state branch shows the problem well. It casts `first` to `SavedStateStore`, looks `second` up in `keyRegistry`, and casts `third` to `StateSnapshotProvider`. Suppose someone writes `new CleanupAction(provider, key, store, 5)`, with the store and the provider swapped. That compiles, the constructor stores it, and the failure only comes when `dispose` runs and the first cast meets a provider that is not a store. By then the stack trace points at the teardown and not at the line that built the action.

I want the pairing expressed in method signatures. One static method per remaining kind, each with a descriptive name and typed parameters, lets the compiler reject the swapped call: `forSavedState(provider, key, store)` does not compile unless the types happen to be compatible. The correct call, `forSavedState(store, key, provider)`, yields an action with `first` as the store, `second` as the key, `third` as the provider and `kind` 5. That is exactly what the general constructor produces from the same objects and that number, so `dispose` needs no new logic.

More typed constructors in the style of kind 2 would be the obvious alternative, but they read badly here. The web view teardown takes three `MutableState` arguments, and a constructor with that signature would say nothing about which teardown it selects. The item in the list teardown and the saved-state key are plain `Object`, so overloads would also sit close together and be easy to mix up. Turning `kind` into an enum would be tidier still, but the field is public and the general constructor takes an `int`; I know of callers that pass 0 and 4 as literals, and they must keep compiling.

Saved state needs a little extra care, since it has no number of its own: it is simply what happens for any kind outside 0 to 4. A method for it still has to store something, so I give it a private constant, `KIND_SAVED_STATE`, with the value 5, the first number after the ones in use. The risk is that someone later adds a `case 5` for an unrelated teardown and silently reroutes saved-state actions. A comment at the `default` label says that this constant lands there and that a new case must not reuse it. Other numbers outside the range keep reaching the same branch, so nobody who passes a different one is affected.

Types do not solve everything. For the web view, all three arguments share one type, so swapping the container state and the holder still compiles. The parameter names and the method's comment have to carry the order there, and I say so in the comment. Likewise the list item and the saved-state key remain `Object`, because those slots are used without a narrower type. Null arguments are stored just as the general constructor stores them; I add no check, since that would be a separate decision about behaviour.

The class comment has to change as well. Its warning about matching types is now about the general constructor alone, and a reader should learn there that a checked route exists. I leave the general constructor public and its body untouched. A call such as `new CleanupAction(mutableState3, mutableState2, mutableState, 4)` therefore still gives kind 4 with the slots in that order, and moving it to `forWebView` with the same three arguments gives equal field values.

A test should build one action through each new method and compare `kind`, `first`, `second` and `third` with an action built by the general constructor, using distinct objects so that a swapped slot shows. The saved-state case deserves one more check: that its `kind` lies outside 0 to 4, and that `dispose` on it really reaches the store, for instance by registering the provider under the key first and watching its snapshot arrive.

@@ -2,8 +2,10 @@
  * Runs one of several teardown routines chosen by kind, using three untyped slots whose meaning
  * depends on that kind. dispose casts the slots to the types its branch expects. Kind 2 comes from
  * the typed constructor and delegates to CleanupActionCommon. The general constructor accepts any
- * kind, and any kind outside 0 to 4 takes the saved-state branch. Callers must pair each kind with
- * slot objects of the matching types, or the casts in dispose throw ClassCastException.
+ * kind, and any kind outside 0 to 4 takes the saved-state branch. Its callers must pair each kind
+ * with slot objects of the matching types, or the casts in dispose throw ClassCastException. The
+ * static for... methods take typed arguments for every kind except 2, so that the compiler checks
+ * the pairing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public final class CleanupAction implements DisposableEffect {
+    /** Kind stored by forSavedState; any value outside 0 to 4 reaches the same branch. */
+    private static final int KIND_SAVED_STATE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -92,6 +97,8 @@
             // Writes the provider's snapshot back only while that provider is still the one
             // registered under key second; an empty snapshot removes the key instead, e.g. d()
             // returning {} deletes second from backingMap.
+            // KIND_SAVED_STATE lands here along with every other kind that has no case above, so a
+            // new case must not reuse its value.
             default -> {
                 SavedStateStore store = (SavedStateStore) first;
                 Object registered = store.keyRegistry.get(second);
@@ -119,4 +126,32 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Kind 0: calls the provider, then passes adapter to f on the owner's g() result. */
+    public static CleanupAction forLifecycle(ValueProvider4 provider, LifecycleOwner owner, LifecycleAdapter adapter) {
+        return new CleanupAction(provider, owner, adapter, 0);
+    }
+
+    /** Kind 1: removes item from list, then passes it to k on the scope's c field. */
+    public static CleanupAction forListItem(ComposableList list, Object item, AnimatedContentRootScope scope) {
+        return new CleanupAction(list, item, scope, 1);
+    }
+
+    /** Kind 3: adds to scopes what is built from cache and request, under the request's pluginId. */
+    public static CleanupAction forWebSession(WebSessionScopes scopes, WebSessionRequest request, BoundedHistoryCache cache) {
+        return new CleanupAction(scopes, request, cache, 3);
+    }
+
+    /**
+     * Kind 4: destroys the WebView in holder, empties the container and sets all three states to
+     * null. The arguments share one type, so the compiler cannot catch a wrong order here.
+     */
+    public static CleanupAction forWebView(MutableState containerState, MutableState holder, MutableState progress) {
+        return new CleanupAction(containerState, holder, progress, 4);
+    }
+
+    /** Saved state: writes the provider's snapshot to store if it is still registered under key. */
+    public static CleanupAction forSavedState(SavedStateStore store, Object key, StateSnapshotProvider provider) {
+        return new CleanupAction(store, key, provider, KIND_SAVED_STATE);
+    }
 }
